Backing out of the booking type dialog should really back out. Today, tapping an option changes the booking type at once, so cancelling still leaves the screen holding a type nobody confirmed, next to dates loaded for another. Also, when a type was confirmed earlier and the dialog opens again, cancelling or pressing OK on the same option leaves the content hidden, because nothing reloads. A choice should count only once OK is pressed, and closing the dialog without a change should bring back what was on screen. Cancelling before any confirmation should still ask the host to show loading.

The dialog has two jobs that are currently tangled together: showing which row is checked, and deciding which booking type the fragment works with. The row listener does both. It checks the radio button and, in the same breath, builds a new mapping and stores it in the fragment's field. The OK button only records the index and decides whether to refetch. By the time the user reaches OK or cancel, the fragment has therefore already taken on the new type.

Cancel makes this a visible fault. Its handler dismisses the dialog and, if nothing was ever confirmed and there is a host, asks that host to show loading. It never puts mapping back. The fragment ends up with selectedOptionIndex naming one option and mapping describing another. Whatever reads mapping next, most likely the next availability request, would then use a type that the user declined.

The second problem is the hidden content. The config handler sets contentContainer to GONE just before it opens the dialog, and its own comment says that the content returns when a date-slot SUCCESS arrives. That holds only if something requests date slots. OK does so only when rbSelectionStatus is true, and cancel never does. For a dialog that was opened again after an earlier confirmation, both quiet ways out leave the content gone with nothing on its way to bring it back.

Take two options and a fragment where option 0 is confirmed, so selectedOptionIndex is 0. The dialog opens again, the user taps row 1 and presses cancel. Under the present code mapping now carries the value and label of option 1, selectedOptionIndex is still 0, and the container stays GONE. With the new code the tap only moves the check mark and sets the local radioButtonIndex to 1. Cancel leaves mapping on option 0, sees that selectedOptionIndex is not -1, and shows the container again if it was visible when the dialog opened.

The same setup with a plain OK on row 0 is the other case worth tracing. Today rbSelectionStatus is false because 0 equals the stored index, so the block that clears the preferences and refetches is skipped, and the content is never shown again. In the new version the comparison of 0 with 0 finds no change, so no request goes out, and the content is revealed directly. Mapping is rebuilt from the same option, just as the preselecting click does now.

I considered keeping the early write and restoring the old mapping on cancel. That is a smaller change, but it keeps an unconfirmed value in a shared field for as long as the dialog is open, and every future way of closing the dialog would have to remember to undo it. Holding the pending choice in a local and writing the field once, on OK, means cancel has nothing to undo. The local already exists as radioButtonIndex, so no new state is needed for it.

With that in place rbSelectionStatus has no reason to exist. It is a one-element array that stores a comparison made at each tap, although the answer matters only when OK is pressed. Comparing the old selectedOptionIndex with the checked row at that moment gives the same result, provided that the comparison happens before the index is overwritten. I therefore take the comparison first, then store the index and the mapping, and only then start the request, so that the request goes out with the newly confirmed type in place.

For the content I could simply set the container to VISIBLE on every dismissal that does not refetch. I prefer to remember whether it was visible when the dialog opened. If the last date request failed, the container may well have been hidden for a reason, and closing a dialog should not uncover it. The restoring step only ever turns the content on; it never hides it. If a date-slot SUCCESS arrives while the dialog is up and reveals the content, a later cancel does not undo that.

To read the earlier visibility, the hiding has to happen where the dialog is built, because by the time the method is called today the container is already GONE. I move that single call out of the config handler and leave the loader call where it is. A small consequence is that a fragment without a context, for which the method returns early, no longer has its content hidden for a dialog that never appears. If a subclass replaces showBookingTypeDialog, it would have to hide the content itself, which is worth a quick check.

The first opening needs its own look. With selectedOptionIndex at -1, the preselecting click checks row 0. Pressing OK compares -1 with 0, finds a change, clears the stored preferences and requests date slots, exactly as now. Pressing cancel still calls showLoading on the host when there is one. What differs is that mapping keeps its earlier value instead of silently becoming option 0, and the content stays hidden as it does today, since no booking type is in force.

That last difference deserves care, because other code may have come to rely on the default that the preselecting click leaves in mapping. Anything that runs while the dialog is still open now sees the previously confirmed type, or none at all. I think that is the right answer, since nothing has been confirmed yet, but the places that read mapping in the parent class should be checked for a null value. They probably cope already, as the field is presumably empty until the config has arrived.

I put the outcome of each button into its own small method, with one more for building the mapping and one for revealing the content. The listeners then read as dismiss and decide, and the rule that an unchanged choice reveals while a changed choice reloads stands in one place. The signature of showBookingTypeDialog stays as it is, so nothing that calls or overrides it has to change to compile. CheckAvailabilityActivity creates the fragment with its no-argument constructor, and that is not affected.

Several comments have to follow the behaviour. The note on selectedOptionIndex says that it is compared with later clicks, which is now done on OK. The method description says that a tap rebuilds mapping. The remark in onAttach claims that without a ProgressView host the cancel button does nothing beyond dismissing, which is true only before the first confirmation once cancel can reveal content. The confirmed option is still remembered by its position, so a reloaded config with a different list of options remains a separate question that I leave alone.

A test should pin down four paths. Cancelling after a tap on another row must leave mapping and selectedOptionIndex untouched and make previously visible content visible again. OK on the confirmed row must reveal the content and send no request. OK on a different row must store the new mapping, clear the preferences and request date slots once. Cancelling before any confirmation must call showLoading and leave mapping as it was. A further case with the container already hidden at opening should show that closing the dialog does not reveal it.

@@ -71,8 +71,8 @@
     private boolean resetDateSelection;
     /**
      * Index of the option confirmed with OK in the booking type dialog, or -1 before any
-     * confirmation. A reopened dialog preselects this row, and it is compared with later clicks to
-     * detect a changed choice.
+     * confirmation. A reopened dialog preselects this row, and OK compares it with the checked row
+     * to detect a changed choice.
      */
     private int selectedOptionIndex = -1;
 
@@ -81,8 +81,8 @@
         super.onAttach(context);
         isAttachedToHost = true;
 
-        // A host that is not a ProgressView leaves callbackHost null, and the cancel button then
-        // does nothing beyond dismissing.
+        // A host that is not a ProgressView leaves callbackHost null, and cancelling the dialog
+        // before any confirmation then does nothing beyond dismissing.
         if (context instanceof ProgressView) {
             callbackHost = (ProgressView) context;
         }
@@ -168,11 +168,10 @@
                                         return;
                                     }
 
-                                    // Loader and content are hidden while the dialog is up;
-                                    // content becomes visible again when a date-slot SUCCESS
-                                    // arrives.
+                                    // Only the loader is hidden here. The dialog hides the
+                                    // content itself, because it also has to bring it back when
+                                    // it closes without a refetch.
                                     setLoaderVisibility(View.GONE);
-                                    contentContainer.setVisibility(View.GONE);
                                     showBookingTypeDialog(configParam);
                                 }
                             }
@@ -207,8 +206,10 @@
 
     /**
      * Builds a non-cancelable dialog with one tappable row per option, separated by dividers.
-     * Tapping a row checks its radio button and rebuilds mapping from the option's value and
-     * label. OK commits the row and refetches date slots only when the choice changed. With three
+     * Tapping a row only checks its radio button. OK commits the checked row to mapping and
+     * refetches date slots when the choice changed; cancel leaves mapping as it was. The content is
+     * hidden while the dialog is open, and a dismissal that keeps the confirmed booking type shows
+     * it again if it was on screen before. With three
      * options the children are row0, divider, row1, divider, row2, so option i sits at child 2·i,
      * for example option 2 at child 4.
      */
@@ -240,11 +241,12 @@
                 new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
                 new int[]{Color.GRAY, getResources().getColor(R.color.color_green)});
 
-        // view helper data
-        final boolean[] rbSelectionStatus = new boolean[1];
-        rbSelectionStatus[0] = false;
-
-        // Last clicked row, copied into selectedOptionIndex when OK is pressed.
+        // Read before hiding, so that closing the dialog without a refetch reveals only content
+        // that was on screen when it opened.
+        final boolean wasContentVisible = contentContainer.getVisibility() == View.VISIBLE;
+        contentContainer.setVisibility(View.GONE);
+
+        // Last clicked row. It stays local to the dialog and counts only once OK is pressed.
         final int[] radioButtonIndex = {-1};
 
         // create view across each option
@@ -299,17 +301,9 @@
                         ((AppCompatRadioButton) ((LinearLayout) choicesLayout.getChildAt(i * 2)).getChildAt(0))
                                 .setChecked(false);
                     }
-                    // Because the preselection below calls performClick, mapping is already filled
-                    // with a default option before the user taps anything.
+                    // Because the preselection below calls performClick, a row is already checked
+                    // before the user taps anything.
                     radioButton.setChecked(true);
-                    mapping = new Mapping();
-                    mapping.setName(configParam.getName());
-                    mapping.setLabel(configParam.getLabel());
-                    mapping.setOptionValue(options.get(position).getValue());
-                    mapping.setOptionLabel(options.get(position).getLabel());
-                    // Example: with selectedOptionIndex 1, clicking row 1 gives false and row 0
-                    // gives true; before any confirmation (-1) every row gives true.
-                    rbSelectionStatus[0] = selectedOptionIndex != position;
                     radioButtonIndex[0] = position;
                 }
             });
@@ -327,16 +321,9 @@
         ((ZTextView) dialog.findViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The index is committed even when unchanged; a refetch follows only when the
-                // choice differs from the previous confirmation.
-                selectedOptionIndex = radioButtonIndex[0];
                 dialog.dismiss();
-                if (rbSelectionStatus[0]) {
-                    // Clears stored preferences, including the per-date responses onDateSelected
-                    // reads, so that data fetched under the old booking type is not reused.
-                    BookPreferences.clear();
-                    checkAvailability(CheckAvailabilityCallType.DATESLOTS);
-                }
+                final int position = radioButtonIndex[0];
+                confirmBookingType(buildBookingTypeMapping(configParam, options.get(position)), position, wasContentVisible);
             }
         });
 
@@ -344,14 +331,62 @@
             @Override
             public void onClick(final View v) {
                 dialog.dismiss();
-                // Cancelling before any confirmation asks the host to show its loading state.
-                if (selectedOptionIndex == -1 && callbackHost != null) {
-                    callbackHost.showLoading();
-                }
+                cancelBookingTypeChoice(wasContentVisible);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Combines the request parameter's name and label with the value and label of one option.
+     */
+    private Mapping buildBookingTypeMapping(final ConfigResponse.ReqParamsConfig configParam,
+                                            final ConfigResponse.ReqParamsConfig.Option option) {
+        final Mapping optionMapping = new Mapping();
+        optionMapping.setName(configParam.getName());
+        optionMapping.setLabel(configParam.getLabel());
+        optionMapping.setOptionValue(option.getValue());
+        optionMapping.setOptionLabel(option.getLabel());
+        return optionMapping;
+    }
+
+    /**
+     * Puts the confirmed booking type in force. A refetch follows only when the choice differs from
+     * the previous confirmation; before any confirmation (-1) every row counts as a change.
+     */
+    private void confirmBookingType(final Mapping confirmedMapping, final int optionIndex, final boolean wasContentVisible) {
+        final boolean isChoiceChanged = selectedOptionIndex != optionIndex;
+        selectedOptionIndex = optionIndex;
+        mapping = confirmedMapping;
+
+        if (isChoiceChanged) {
+            // Clears stored preferences, including the per-date responses onDateSelected
+            // reads, so that data fetched under the old booking type is not reused.
+            BookPreferences.clear();
+            checkAvailability(CheckAvailabilityCallType.DATESLOTS);
+        } else {
+            revealContentAfterDialog(wasContentVisible);
+        }
+    }
+
+    /**
+     * Keeps an earlier confirmed booking type and its content. Cancelling before any confirmation
+     * asks the host to show its loading state instead.
+     */
+    private void cancelBookingTypeChoice(final boolean wasContentVisible) {
+        if (selectedOptionIndex != -1) {
+            revealContentAfterDialog(wasContentVisible);
+        } else if (callbackHost != null) {
+            callbackHost.showLoading();
+        }
+    }
+
+    private void revealContentAfterDialog(final boolean wasContentVisible) {
+        // Never hides anything: a date-slot SUCCESS may have shown the content in the meantime.
+        if (wasContentVisible) {
+            contentContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onSecondaryClick() {
